Every translated text bubble shows the "translate failed" label with its close icon under the translation, whether or not the translation worked. The existing failure hook does nothing. Callers need to be able to say whether a translation failed, so the label appears only for failures. Bubbles whose state is never reported should keep showing the label as they do now, so current screens do not change.

Today the failure label is created in `setTranslationInfo` alongside the translation view. It is added visible, and when the views are reused it is set back to `VISIBLE` together with `translationText`. Its text is fixed to `R.string.translate_fail`, so every shown translation also claims that it failed. `setTranslateFail(boolean)` already exists and is public, but its body is empty. A caller that knows the outcome has no way to hide the label.

I will keep the outcome in a field and have the label follow it. The default is true, so a bubble whose caller never reports a result behaves exactly as before. The creation path sets the label to `translateFail ? VISIBLE : GONE` before adding it, and the reuse path does the same in place of the unconditional `VISIBLE`. `setTranslateFail` stores the value. If the label already exists, it shows the label only when the flag is true and `translationText` is currently visible. That second condition matters. A caller may report failure while the translation is hidden, and the label must not then appear on its own. The speech label's layout block offsets it by `translationText.getMeasuredHeight()`, so it is only meant to sit under a visible translation. If the label does not exist yet, the stored value is picked up when `setTranslationInfo(true, …)` creates it. The hide branch of `setTranslationInfo` still turns the label `GONE`, so hiding the translation clears it regardless of the flag.

Another approach would be to decide the label inside `setTranslationInfo` through a new parameter. That would change a public signature other callers may already use. Filling in the existing hook leaves every current call compiling and behaving the same. I do not need an explicit `requestLayout`. Switching between `VISIBLE` and `GONE` already asks for a new pass, and both `onMeasure` and `onLayoutContent` check the label's visibility before counting or placing it.

When the label is hidden, measuring no longer adds its height to `parentMeasureHeight` or `measuredHeight`. The label block in `onLayoutContent` is skipped, so the footer position from the translation block is the one that stays unless the loading view is visible. Take bubbleBottom 400, spacing 10, footer 30, divider 1, translation 40 and label 20. With the label shown, the footer top is 400 − 10 − 30 − 1 − 40 − 20 = 299, which is what every translated bubble without a visible loading view gets today. After `setTranslateFail(false)` the label is `GONE` and the translation block places the footer top at 319, with the bubble 20 pixels shorter. The shared divider is not affected, because it follows translation and speaking state and not the label.

A test should cover four cases. First, a fresh view with `setTranslationInfo(true, "x")` shows the label. Second, calling `setTranslateFail(false)` first and then showing the translation creates the label as `GONE`. Third, `setTranslateFail(true)` while the translation is hidden leaves the label `GONE`. Fourth, after a false report, hiding and showing the translation again keeps the label hidden. The test should also check that the measured height drops by the label's height when it is hidden.

@@ -65,6 +65,12 @@
      * share the last text line. onLayoutContent adds it to the top of every view below the text.
      */
     public int extraOffset = 0;
+
+    /**
+     * Whether the failure label is shown with the translation. Starts true so the label appears as
+     * it always has until a caller reports a successful translation through setTranslateFail.
+     */
+    public boolean translateFail = true;
 
 
     /**
@@ -156,6 +162,8 @@
                 // Gives the icon a 16dp square raised by 4dp against the label text.
                 drawable.setBounds(0, DensityUtil2.dpToPx(-4), DensityUtil2.dpToPx(16), DensityUtil2.dpToPx(12));
                 speechLabel.setCompoundDrawables(drawable, null, null, null);
+                // The label is only shown while the translation is marked as failed.
+                speechLabel.setVisibility(translateFail ? VISIBLE : GONE);
                 addView(speechLabel);
                 translationText = new MTextView(getContext());
                 translationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -166,11 +174,11 @@
                 translationText.invalidate();
                 addView(translationText);
             }else{
-                // On reuse, the label becomes visible again together with the translation.
+                // On reuse, the label follows the translation only while it is marked as failed.
                 translationText.setMText(translateText);
                 translationText.invalidate();
                 translationText.setVisibility(VISIBLE);
-                speechLabel.setVisibility(VISIBLE);
+                speechLabel.setVisibility(translateFail ? VISIBLE : GONE);
             }
         }else{
             if (translationText!=null) {
@@ -185,8 +193,17 @@
         }
     }
 
+    /**
+     * Records whether the translation failed. The failure label is shown only while a translation
+     * is visible and this is true; measuring and layout skip it when it is GONE.
+     */
     public void setTranslateFail(boolean isTranslateFail) {
-
+        translateFail = isTranslateFail;
+        if (speechLabel != null) {
+            final boolean showLabel = isTranslateFail
+                    && translationText != null && translationText.getVisibility() == VISIBLE;
+            speechLabel.setVisibility(showLabel ? VISIBLE : GONE);
+        }
     }
 
     /**
